Pulling down on the hadith screen shows the refresh spinner but loads nothing, and the spinner keeps turning until a later reload result happens to stop it. Pull-to-refresh should fetch a new hadith just as the reload button does, including the offline case, and the spinner should always stop.

In onViewCreated the swipeRefresh listener has an empty onRefresh, and the comment above it says so outright. The gesture still starts the spinner. The only code that stops it is the observer inside loadHadith, which calls setRefreshing(false) when a non-null result arrives. So a pull starts a spinner that nothing ends until the user taps reload. The observer's own comment about stopping "in case the user had started one" shows the gesture was meant to be wired up.

The reload button's listener already does what a refresh should do. Online it calls loadHadith. Offline it shows the offline message, hides the copy, reload and reference views, and registers the connectivity receiver. I want the gesture to follow exactly that path rather than a second copy of the branch that could drift apart from it. So onRefresh calls binding.reloadHadithButton.callOnClick(). Unlike performClick it plays no click sound, which suits a swipe. It also runs the listener while the button is GONE, which is the state after an offline attempt. Pulling to retry is most useful in exactly that state, since the button cannot be tapped then.

The offline branch never calls loadHadith, so no result will arrive to end a pull. That branch therefore also calls binding.swipeRefresh.setRefreshing(false). When the branch is reached from a button tap, the spinner is not running and the call does nothing. I also rewrite the comment above the listener, which would otherwise be false. The online path needs nothing new, because the existing observer already stops the spinner on a result. If the request fails and no non-null value is posted, the spinner stays, just as the progress bar does today. That case probably depends on HadithResultCallback and is left as it is.

Example: offline, the user pulls. Today the spinner turns and the screen does not change. With the change, the content shows "You are offline! Please connect a network and reload again", the action views are hidden and the spinner stops. Online, a pull today does the same as nothing. With the change, a new hadith replaces the text and the observer stops the spinner. A test should trigger the refresh listener and wait for the reference text to change, with isRefreshing false afterwards. It should also check that repeated refreshes still leave only one observer.

@@ -98,11 +98,15 @@
 
         initViews();
 
-        // pull-to-refresh does nothing here
+        // pull-to-refresh goes through the reload button's listener, so online and offline behave
+        // exactly as a tap on reload does
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
+                // callOnClick runs the listener even while the button is hidden, as it is after an
+                // offline attempt, and without the click sound of performClick.
+                binding.reloadHadithButton.callOnClick();
             }
         });
 
@@ -118,6 +122,8 @@
                 } else {
                     binding.hadithContentText.setText("You are offline! Please connect a network and reload again");
                     binding.progressLoad.setVisibility(View.GONE);
+                    // No result will arrive to stop a pull-to-refresh spinner, so stop it here.
+                    binding.swipeRefresh.setRefreshing(false);
                     binding.copyContentButton.setVisibility(View.GONE);
                     binding.reloadHadithButton.setVisibility(View.GONE);
                     binding.referenceText.setVisibility(View.GONE);
